The lifecycle tests claim more than they check. The Yw test says Toutiao is reached "only on its channel", but on the default channel it checks only onResume, so a stray onPause forward would pass. Nothing checks that the Yw plugin keeps away from YSDK, which only the Yyb platform should reach. The tests should pin both points so such routing mistakes fail.

Two tests cover lifecycle forwarding, and they check different things. lifecycleReachesYsdkOnYyb starts on "yyb", drives every lifecycle callback, and asserts that each one appears exactly once under the "YSDK" log tag. The Yw test starts on plain "yw" and calls onResume and onPause, but it only asserts that "TeaAgent" logged no onResume. It then restarts on the toutiao channel and expects one onResume and one onPause. The onPause half of "only on its channel" is never checked on the default channel. Nothing checks the other direction either: that a Yw start never reaches YSDK.

Here is a concrete case. If the Yw adapter forwarded onPause to Toutiao regardless of channel, the first pair of calls would log one TeaAgent onPause. The test would still pass, because it never asks about onPause there. With the new line, assertEquals(0, logs("TeaAgent", "onPause")) fails, expecting 0 and getting 1. Likewise, if the base plugin sent onResume to YSDK on every platform, a "yw" run would log one YSDK onResume and no test would notice. The new test asserts 0 for that call and fails.

I want two separate checks rather than one combined test. The YSDK-absence check mirrors the Yyb test: same callbacks, same argument values, same list of calls, but expecting 0 instead of 1. Keeping it next to its Yyb counterpart makes the pair easy to read. I also include "onCreate" in the list, since on Yyb that entry comes from start itself. On Yw, start should produce no YSDK line at all. I shorten "handleIntent Intent { act=x" and "onActivityResult 5" to bare prefixes, because logs matches with startsWith. For an absence check the looser prefix is the stronger assertion.

In the Yw test I also assert that the TeaAgent counts are still 0 right after the restart on the toutiao channel, before any lifecycle call. This makes sure the later counts of 1 come from onResume and onPause themselves, not from start. It also confirms the earlier default-channel calls left nothing behind. The existing assertions about 1 onResume and 1 onPause stay exactly as they are.

One edge case: ShadowLog keeps everything logged during a test, so calling start twice in one test still sums all logs. That is why the zero checks must sit before the toutiao-channel lifecycle calls, not after. I am assuming that nothing on the Yw path writes under the YSDK tag in normal operation, which the current Yyb-only test setup suggests is probably so. No production code changes, and no existing assertion is dropped or loosened.

@@ -75,12 +75,30 @@
 	}
 
 	@Test
+	public void lifecycleOnYwNeverReachesYsdk() throws Exception {
+		start("yw");
+		base.onResume(activity);
+		base.onPause(activity);
+		base.onStop(activity);
+		base.onRestart(activity);
+		base.onNewIntent(activity, new Intent("x"));
+		base.onActivityResult(activity, 5, 0, null);
+		base.onDestroy(activity);
+		for (String call : new String[] { "onCreate", "onResume", "onPause", "onStop", "onRestart", "handleIntent", "onActivityResult", "onDestroy" }) {
+			assertEquals(call, 0, logs("YSDK", call));
+		}
+	}
+
+	@Test
 	public void lifecycleOnYwReachesToutiaoOnlyOnItsChannelAndClosesTheDialog() throws Exception {
 		start("yw");
 		base.onResume(activity);
 		base.onPause(activity);
 		assertEquals(0, logs("TeaAgent", "onResume"));
+		assertEquals(0, logs("TeaAgent", "onPause"));
 		start("yw", "YWSY_MARKET_CHANNEL", "toutiao");
+		assertEquals(0, logs("TeaAgent", "onResume"));
+		assertEquals(0, logs("TeaAgent", "onPause"));
 		base.onResume(activity);
 		base.onPause(activity);
 		assertEquals(1, logs("TeaAgent", "onResume"));
